The login-settings lists for this bank version repeat the same long factory call over and over. The five business-mode entries all share the same two trailing flags, and three described settings all pass an empty default with the same flags. The noise hides what actually differs between entries: key, label and default. I want these lists reduced to what varies, with every setting, value and order kept exactly as it is.

Today getBankLoginExtraConfig builds its list from seven calls to BankLoginConfigUtil.getBankLoginConfig. Five of them are business-mode settings (BUSMOD4Allocation, BUSMOD4Salary, BUSMOD4Agent, BUSMOD4INCOME, BUSMOD4AgentPay). Each passes a key, a label, a default of "00001" or "00002", and the fixed flags false, true. TESTDATE uses the longer overload: key, label, a description, an empty default, then false, true. getBankLoginReceiptBaseConfig repeats that same longer shape for receiptBankClientUserName and receiptTypeList. So the fixed tail is copied eight times. Someone adding a business type has to repeat it correctly, and a reader has to scan every trailing argument to spot the one entry that differs, LGNNAM with false, false.

I plan to add two small private static helpers at the end of the class. One builds a business-mode setting from key, label and default, with the flags fixed at false, true. The other builds a described setting from key, label and description, with the empty default and the same flags fixed. Both return BankLoginConfig, which is what the list element type already requires. LGNNAM keeps its direct call because its flags differ. Forcing it through a helper with a flag parameter would only move the noise around.

I considered a single helper that takes the flags as parameters, but that brings back exactly the arguments I want gone. I also considered putting the business-mode keys, labels and defaults in a table and looping over it. That breaks up the visible order and is heavier than a list of five entries calls for. Two plain helpers keep each list readable as a list.

Behaviour must not change. Every entry has to come out with the same key, label, description, default and flags, in the same order. Both methods still return a fresh mutable list from Lists.newArrayList. Take BUSMOD4Salary: today it is getBankLoginConfig(BUSMOD4Salary, label, "00001", false, true), and through the helper it is the identical call. For receiptTypeList, today it is getBankLoginConfig(receiptTypeList, "电子回单打印标志", description, "", false, true), and afterwards the helper issues exactly that. The description's string concatenation must stay intact, and the blank line inside the receipt list is harmless.

The comment over the extra-config list says each entry gives key, label, default and two flags. After the change that is no longer what the reader sees, so I will reword it. It should say that LGNNAM stands apart with both flags false, that the business-mode settings share their flags and differ only in key, label and default, and that TESTDATE carries a description asking for a yyyyMMdd date. A test should compare both returned lists field by field, covering key, name, description, default and both flags, against the values written here, and check that LGNNAM still has false, false.

@@ -65,18 +65,17 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
-        // Each entry gives key, label, default value and two flags. The business-mode settings
-        // default to 00001 or 00002, and LGNNAM defaults to empty with both flags false. The
-        // TESTDATE entry uses the overload with an extra description, which asks for a yyyyMMdd
-        // date.
+        // LGNNAM defaults to empty with both flags false. The business-mode settings share the
+        // same flags and differ only in key, label and default (00001 or 00002). The TESTDATE
+        // entry carries an extra description, which asks for a yyyyMMdd date.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getBankLoginConfig(LGNNAM, "'招商银行企业银行直连系统'的'用户名'", "", false, false),
-                BankLoginConfigUtil.getBankLoginConfig(BUSMOD4Allocation, "资金划拨（N02020）业务模式编号", "00001", false, true),
-                BankLoginConfigUtil.getBankLoginConfig(BUSMOD4Salary, "代发工资（N03010）业务模式编号", "00001", false, true),
-                BankLoginConfigUtil.getBankLoginConfig(BUSMOD4Agent, "代发其他（N03020）业务模式编号", "00002", false, true),
-                BankLoginConfigUtil.getBankLoginConfig(BUSMOD4INCOME, "批扣业务（N03030）业务模式编号", "00002", false, true),
-                BankLoginConfigUtil.getBankLoginConfig(BUSMOD4AgentPay, "代理支付(清算)'业务模式编号'", "00001", false, true),
-                BankLoginConfigUtil.getBankLoginConfig(TESTDATE, "银行系统测试时间", "用于同步付款的时候发送的时间,格式为yyyyMMdd", "", false, true)
+                busModConfig(BUSMOD4Allocation, "资金划拨（N02020）业务模式编号", "00001"),
+                busModConfig(BUSMOD4Salary, "代发工资（N03010）业务模式编号", "00001"),
+                busModConfig(BUSMOD4Agent, "代发其他（N03020）业务模式编号", "00002"),
+                busModConfig(BUSMOD4INCOME, "批扣业务（N03030）业务模式编号", "00002"),
+                busModConfig(BUSMOD4AgentPay, "代理支付(清算)'业务模式编号'", "00001"),
+                describedConfig(TESTDATE, "银行系统测试时间", "用于同步付款的时候发送的时间,格式为yyyyMMdd")
         );
     }
 
@@ -85,10 +84,10 @@
         // receiptTypeList takes receipt codes separated by semicolons; by its description, leaving
         // it empty queries every receipt type.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getBankLoginConfig(receiptBankClientUserName, "前置机登录用户名", "前置机登录用户名", "", false, true),
+                describedConfig(receiptBankClientUserName, "前置机登录用户名", "前置机登录用户名"),
 
-                BankLoginConfigUtil.getBankLoginConfig(receiptTypeList, "电子回单打印标志", "电子回单代码列表（以;分隔），例如:HD000148;HD000150; " +
-                        "如果为空则默认查询所有类型的回单", "", false, true)
+                describedConfig(receiptTypeList, "电子回单打印标志", "电子回单代码列表（以;分隔），例如:HD000148;HD000150; " +
+                        "如果为空则默认查询所有类型的回单")
         );
     }
 
@@ -125,4 +124,19 @@
 
         );
     }
+
+    /**
+     * A business-mode number setting: only key, label and default differ between business types,
+     * the flags are the same for all of them.
+     */
+    private static BankLoginConfig busModConfig(String key, String name, String defaultValue) {
+        return BankLoginConfigUtil.getBankLoginConfig(key, name, defaultValue, false, true);
+    }
+
+    /**
+     * A setting with an extra description that starts out with an empty default.
+     */
+    private static BankLoginConfig describedConfig(String key, String name, String description) {
+        return BankLoginConfigUtil.getBankLoginConfig(key, name, description, "", false, true);
+    }
 }
